Tapping a travel-type tag reports the index the holder was given at its last bind. When items are inserted, removed or moved with RecyclerView's fine-grained notifications, the holder moves without being rebound. A tap then reports a stale position, so the selection logic can act on the wrong tag or index past the end of the list. Taps should report where the tag sits in the adapter at the moment of the tap. Today's behaviour should remain only where RecyclerView cannot tell. Taps on a holder that was never bound should do nothing, as they do now.

Right now bindData does two things. It styles the TextView from the tag's state. It also installs a fresh OnSingleClickListener whose anonymous body captures the final index parameter. When tapped, that listener calls travelTypeSelectListener.onTravelTypeSelect(mTvTravelType, index) if a listener is set. The existing comment already admits the weakness: the index is fixed at bind time, so if items shift without a rebind, every later tap reports the old number. The adapter binds with bindData(mDataList.get(position), position), so this index is meant to be the adapter position. It only stays right as long as nothing moves.

Here is a concrete case. Say the list holds three tags A, B and C, and C is bound at index 2. The adapter then drops A and calls notifyItemRemoved(0). RecyclerView slides C's holder up to position 1 without calling onBindViewHolder again. Under the present lines, tapping C calls onTravelTypeSelect(view, 2). The adapter probably uses that value to index mDataList, which now has two entries, so it either touches the wrong tag or goes out of bounds. With the new lines the same tap reports 1, which is C's real position. A plain case with no shifting gives the same answer both ways. A tag bound at 0 and never moved reports 0 before and after.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, with pending inserts, removes and moves applied. So the fix is to work out the index at tap time instead of capturing it at bind time. I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every androidx RecyclerView version, and this holder serves a single flat adapter, so the two agree.

There are cases where getAdapterPosition returns RecyclerView.NO_POSITION. One is after notifyDataSetChanged before the next layout pass. Another is for a holder whose item has just been removed. If I dropped the tap in those cases, a tap that works today would silently do nothing during a full refresh. So I keep the index from the last bind as a fallback and report it whenever the live position cannot be resolved. In those windows the behaviour is exactly what it is now, and it only improves where RecyclerView knows better.

Since the index no longer has to be captured, there is no reason to build a new listener on every bind. I install one OnSingleClickListener in initViews, right after mTvTravelType is assigned. Its onSingleClick hands off to a small private dispatch method. bindData then only records the index in a new private field, mBoundIndex, which starts at RecyclerView.NO_POSITION. This also stops a new anonymous object from being allocated on every scroll-driven rebind. That is a side benefit, not the reason for the change. The listener field is still read at tap time, so setTravelTypeSelectListener can still be called before or after binding, and passing null still turns forwarding off.

One behaviour has to survive. Today a holder that was never bound has no click listener on its TextView, so a tap does nothing. Once the listener is installed in the constructor path, a tap can arrive before the first bind. For that case the resolver checks mBoundIndex first and returns NO_POSITION while it is still the initial value, and the dispatch method returns without calling the listener. So a holder that was never bound stays inert. The dispatch method also returns early when travelTypeSelectListener is null, which keeps the existing null check.

What callers see: onTravelTypeSelect still receives mTvTravelType as its first argument. The second argument is now the live position instead of the bind-time one. That is exactly the difference the task asks for. bindData keeps its signature, including the final on index, and getInstance, setTravelTypeSelectListener, the public mView field and selectedTags are untouched. So the adapter's onCreateViewHolder, bindData and setTravelTypeSelectListener calls compile and behave as before, apart from the corrected index. The styling branch on TagModel.STATE_SELECTED is not touched.

Two comments become false and need fixing. The class header says taps pass "the index from the last bind". It should now describe the live adapter position with the bind-time fallback, and say that taps before the first bind are ignored. The warning above the old listener in bindData goes away along with the listener, and a short note about why the index is still remembered takes its place. The new field and the resolver get their own doc comments saying when NO_POSITION comes back.

I considered, and rejected, having the adapter rebind everything with notifyItemRangeChanged after every structural change. That works around the problem from outside, pushes the burden onto every caller, and throws away cheap partial updates. I also considered passing the position into the listener from the adapter's own wrapper. But the holder is the thing that knows its current position, so the lookup belongs here.

A test should pin these cases down. First, bind three items, remove the first with notifyItemRemoved, run a layout, and check that tapping the former index-2 holder reports 1. Second, a notifyItemMoved from 0 to 2 should make the moved holder report 2. Third, with notifyDataSetChanged pending and no layout yet, a tap should report the bind-time index. Fourth, a holder created by getInstance but never bound should not invoke the listener when its view is clicked. Finally, setting the listener to null after binding should still suppress forwarding.

@@ -1,8 +1,10 @@
 /*
  * Renders one travel-type tag whose inflated root view is itself the TextView. bindData sets the
  * tag text and picks the selected or normal text color and background from stateRes, based on the
- * tag's state. Taps pass the TextView and the index from the last bind to
- * OnTravelTypeSelectListener. The listener is read at tap time, so it can be set before or after
+ * tag's state. Taps pass the TextView and the tag's current adapter position to
+ * OnTravelTypeSelectListener, falling back to the index from the last bind when RecyclerView cannot
+ * resolve a position, so items that shift without a rebind still report where they sit now. Taps
+ * before the first bind are ignored. The listener is read at tap time, so it can be set before or after
  * binding, and taps do nothing until it is set. Nothing in this class reads or writes
  * selectedTags.
  */
@@ -37,6 +39,12 @@
     private TextView mTvTravelType;
 
     /**
+     * Index passed to the most recent bindData call, or RecyclerView.NO_POSITION before the first
+     * bind. Only reported when the adapter position cannot be resolved at tap time.
+     */
+    private int mBoundIndex = RecyclerView.NO_POSITION;
+
+    /**
      * Row 0 is the selected style and row 1 the normal style. Each row holds a parsed color int at
      * index 0 and a drawable resource id at index 1.
      */
@@ -57,6 +65,14 @@
         // Casts mView rather than the parameter, which is the same object here. This cast throws
         // ClassCastException if the layout root is not a TextView.
         mTvTravelType = (TextView) mView;
+        // The click listener is installed once here. The index it reports is worked out at tap
+        // time, so a moved item reports where it sits now rather than where it was bound.
+        mTvTravelType.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchTravelTypeSelect();
+            }
+        });
     }
 
     public static TravelTypeViewHolder getInstance(ViewGroup parent) {
@@ -76,16 +92,8 @@
             mTvTravelType.setBackgroundResource(stateRes[1][1]);
         }
 
-        // index is captured at bind time. If items shift without a rebind, taps keep reporting the
-        // old index.
-        mTvTravelType.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (travelTypeSelectListener != null) {
-                    travelTypeSelectListener.onTravelTypeSelect(mTvTravelType, index);
-                }
-            }
-        });
+        // Remembered only as a fallback; taps prefer the live adapter position.
+        mBoundIndex = index;
     }
 
     /**
@@ -94,4 +102,31 @@
     public void setTravelTypeSelectListener(OnTravelTypeSelectListener travelTypeSelectListener) {
         this.travelTypeSelectListener = travelTypeSelectListener;
     }
+
+    private void dispatchTravelTypeSelect() {
+        if (travelTypeSelectListener == null) {
+            return;
+        }
+        int tapIndex = resolveTapIndex();
+        if (tapIndex == RecyclerView.NO_POSITION) {
+            // Never bound, so there is nothing meaningful to report.
+            return;
+        }
+        travelTypeSelectListener.onTravelTypeSelect(mTvTravelType, tapIndex);
+    }
+
+    /**
+     * Returns the holder's current adapter position when RecyclerView can resolve it, otherwise the
+     * index from the last bind. Returns RecyclerView.NO_POSITION if the holder was never bound.
+     */
+    private int resolveTapIndex() {
+        if (mBoundIndex == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mBoundIndex;
+    }
 }
